The inquiry list item builds its two variants, reserve and non-reserve, from two nearly identical blocks. The store line, the item line and the whole cancel-order button are written out twice, and the address line's top margin is set apart from the margins of the other lines. Any change to the button or a line has to be made in both blocks, and missing one makes the variants drift apart. Please rework this so that whatever the variants share is described once and only their real differences depend on the flag. Both variants must look and behave as they do today.

The constructor branches on reserve and then describes nearly everything below the order-time line inside each arm. Both arms create the store line, the item line and the cancel-order button, with the same titles, the same button text, the same icon number and the same 20 top margin on the button. I want to separate what truly differs from what has merely been typed twice.

Comparing the arms, I find only three differences. The store and item lines receive true as the third LineTextLayout argument when reserve is true and false otherwise, which is simply the value of reserve. The non-reserve arm adds a fourth line for the store address. The button is therefore anchored below index 2 in one arm and below index 3 in the other. Nothing else in the branch varies.

The margins show where this layout of the code leads. Indices 0 to 2 get their 15 top margin after the branch, while index 3 gets the same 15 inside the non-reserve arm, because it does not exist in the other. One spacing rule thus lives in two places, and someone adjusting the three statements at the end could easily leave the address line behind with the old gap.

I make the chained line the unit of reuse. A small private method takes an index and the third constructor argument, creates the line, anchors it BELOW the line in the previous slot, stores it in the array and gives it its margin. The title stays with the constructor, right after each call, so the sequence of lines can still be read from top to bottom there. The order-time line remains outside the method because it is anchored with ALIGN_PARENT_TOP and has no predecessor; folding it in would need a special case for index 0 that serves a single caller.

I consider driving everything from an array of titles and a loop. That would be shorter, but the loop would need to know that the flag applies to indices 1 and 2 and never to 0, and that the list is one longer in one variant. For four lines, explicit calls state this more clearly than index arithmetic. Extracting only the button would be a smaller step, yet it would leave the duplicated store and item lines and the split margin rule in place.

For the button I keep a local reference to the last line. It starts at index 2 and moves to index 3 when the address line is added. The button is then created once, after the condition, against that reference. Because it no longer sits in either arm, the remark above the spacer about both branches assigning it stops being true and has to be reworded, as does the opening comment's sentence about shared margins being set after the branch.

With reserve true, the present code gives the store and item lines true, anchors them below indices 0 and 1, leaves index 3 null and hangs the button below index 2. Under the new code, the two calls pass reserve, which is true, the condition is skipped, the last line is index 2, and the button lands in the same place. Lines 0 to 2 carry a top margin of 15 and the button one of 20, as before.

With reserve false, the present code passes false to every line, adds the address line below index 2 with its own 15 margin, and anchors the button below index 3. The new code passes false through the same two calls, enters the condition, fills index 3 below index 2 with the same 15 margin, and moves the last-line reference there. The button again follows the address line with its 20 margin, and the spacer follows the button.

One thing does shift: the moment at which some margins are applied. Today indices 1 and 2 get theirs after the spacer exists, and index 3 gets its margin after the button; now each gets it as soon as it is added, before the next view is anchored to it. That should be harmless, since the button already receives its margin before the spacer is anchored to it. I assume setMargin touches only the layout parameters of the view it is given, which still has to be checked in the base class. The order in which the views themselves are added is unchanged.

The array and the button are public, so code elsewhere probably sets values on them directly. I therefore keep their names, types and index meanings, including the null at index 3 in the reserve variant. The new method relies on the previous slot being filled already, so I record that order in the comment on the array. The two spacing values get names beside the existing size constants, since 15 now serves the top line and the method alike.

A test should build the item once with each flag value. For true it should find three filled slots, a null at index 3 and the button's BELOW rule pointing at the item line; for false, four filled slots and the button below the address line. In both cases I would compare the top margins of every filled line, the button's margin and the spacer's anchor, since those are the details a rework like this could quietly disturb.

@@ -4,7 +4,7 @@
  * are three lines (time, store, item), and the store and item lines get true as their third
  * constructor argument. When false, there are four lines, adding the store address, and every line
  * gets false. Each line is anchored BELOW the previous one, the button BELOW the last line, and
- * the spacer BELOW the button. Margins shared by both variants are set after the branch.
+ * the spacer BELOW the button. Every line has the same top margin in both variants.
  */
 package com.pelvotec.myhelp.layout;
 
@@ -18,7 +18,8 @@
 public class InquireListItemLayout extends FreeLayout {
     /**
      * Four slots are always allocated, but in the reserve variant only indices 0 to 2 are filled,
-     * so index 3 stays null there.
+     * so index 3 stays null there. Slots are filled from 0 upwards, because each line is anchored
+     * to the one in the slot before it.
      */
     public LineTextLayout[] lineTextLayout = new LineTextLayout[4];
 
@@ -30,6 +31,7 @@
     final int contentFontSize = 27;
 
     final int itemHeight = 50; //單一項目的高度
+    final int lineMarginTop = 15;
 
     /**
      * The button width also serves as the width of the content column, so the lines and the button
@@ -39,6 +41,7 @@
     final int btnHeight = 88;
     final int btnTextSize = 32;
     final int btnIconPadding = 12;
+    final int btnMarginTop = 20;
 
     public InquireListItemLayout(Context mContext, int theme, boolean reserve) {
         super(mContext);
@@ -54,48 +57,40 @@
         lineTextLayout[0] = (LineTextLayout) contentLayout.addFreeView(new LineTextLayout(mContext, theme, false, false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
         lineTextLayout[0].setTitleString(HardCodeWording.INQUIREBOOK_ORDER_TIME);
 
-        if (reserve) { //預約時
+        // The store and item lines exist in both variants and take the flag itself as their third
+        // argument: true for 預約, false for 預訂.
+        addLineBelow(mContext, theme, 1, reserve);
+        lineTextLayout[1].setTitleString(HardCodeWording.INQUIREBOOK_ORDER_STORE);
+        addLineBelow(mContext, theme, 2, reserve);
+        lineTextLayout[2].setTitleString(HardCodeWording.INQUIREBOOK_ORDER_ITEM);
 
-            // In this variant the store and item lines are built with true as their third
-            // argument, unlike the other branch.
-            lineTextLayout[1] = (LineTextLayout) contentLayout.addFreeView(new LineTextLayout(mContext, theme, true, false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, lineTextLayout[0], new int[]{BELOW});
-            lineTextLayout[1].setTitleString(HardCodeWording.INQUIREBOOK_ORDER_STORE);
-
-            lineTextLayout[2] = (LineTextLayout) contentLayout.addFreeView(new LineTextLayout(mContext, theme, true, false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, lineTextLayout[1], new int[]{BELOW});
-            lineTextLayout[2].setTitleString(HardCodeWording.INQUIREBOOK_ORDER_ITEM);
-            // In this variant the button hangs below the item line, because there is no address
-            // line.
-            btnLayout = (FETBtnLayout) contentLayout.addFreeView(new FETBtnLayout(mContext), btnWidth, btnHeight, lineTextLayout[2], new int[]{BELOW, CENTER_HORIZONTAL});
-            btnLayout.setBTNText(HardCodeWording.INQUIREBOOK_CANCEL_ORDER);
-            btnLayout.setBTNIcon(2130837531);
-            setMargin(btnLayout, 0, 20, 0, 0);
-        } else {      //預訂時
-            // The non-reserve variant builds every line with false as the third argument and adds
-            // a fourth line for the store address.
-            lineTextLayout[1] = (LineTextLayout) contentLayout.addFreeView(new LineTextLayout(mContext, theme, false, false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, lineTextLayout[0], new int[]{BELOW});
-            lineTextLayout[1].setTitleString(HardCodeWording.INQUIREBOOK_ORDER_STORE);
-
-            lineTextLayout[2] = (LineTextLayout) contentLayout.addFreeView(new LineTextLayout(mContext, theme, false, false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, lineTextLayout[1], new int[]{BELOW});
-            lineTextLayout[2].setTitleString(HardCodeWording.INQUIREBOOK_ORDER_ITEM);
-
-            // The address line gets its own 15 top margin inside this branch, because the shared
-            // margins after the branch cover only the first three lines.
-            lineTextLayout[3] = (LineTextLayout) contentLayout.addFreeView(new LineTextLayout(mContext, theme, false, false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, lineTextLayout[2], new int[]{BELOW});
+        LineTextLayout lastLine = lineTextLayout[2];
+        if (!reserve) { //預訂時
+            // Only this variant has a fourth line, for the store address.
+            addLineBelow(mContext, theme, 3, false);
             lineTextLayout[3].setTitleString(HardCodeWording.STORE_ADDR);
-            btnLayout = (FETBtnLayout) contentLayout.addFreeView(new FETBtnLayout(mContext), btnWidth, btnHeight, lineTextLayout[3], new int[]{BELOW, CENTER_HORIZONTAL});
-            btnLayout.setBTNText(HardCodeWording.INQUIREBOOK_CANCEL_ORDER);
-            btnLayout.setBTNIcon(2130837531);
-            setMargin(btnLayout, 0, 20, 0, 0);
-            setMargin(lineTextLayout[3], 0, 15, 0, 0);
+            lastLine = lineTextLayout[3];
         }
 
-        // Both branches assign btnLayout, so the spacer always has an anchor and always ends the
-        // column.
+        btnLayout = (FETBtnLayout) contentLayout.addFreeView(new FETBtnLayout(mContext), btnWidth, btnHeight, lastLine, new int[]{BELOW, CENTER_HORIZONTAL});
+        btnLayout.setBTNText(HardCodeWording.INQUIREBOOK_CANCEL_ORDER);
+        btnLayout.setBTNIcon(2130837531);
+        setMargin(btnLayout, 0, btnMarginTop, 0, 0);
+
+        // The button closes both variants, so the spacer below it always ends the column.
         paddingLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 20, btnLayout, new int[]{BELOW});
 
-        setMargin(lineTextLayout[0], 0, 15, 0, 0);
-        setMargin(lineTextLayout[1], 0, 15, 0, 0);
-        setMargin(lineTextLayout[2], 0, 15, 0, 0);
+        // The other lines get the same margin in addLineBelow.
+        setMargin(lineTextLayout[0], 0, lineMarginTop, 0, 0);
+    }
+
+    /**
+     * Builds the line for the given slot and anchors it BELOW the line in the slot before it, which
+     * must already be filled. The flag is passed on as the third constructor argument.
+     */
+    private void addLineBelow(Context mContext, int theme, int index, boolean flag) {
+        lineTextLayout[index] = (LineTextLayout) contentLayout.addFreeView(new LineTextLayout(mContext, theme, flag, false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, lineTextLayout[index - 1], new int[]{BELOW});
+        setMargin(lineTextLayout[index], 0, lineMarginTop, 0, 0);
     }
 
 }
